The picker-result callback in the compress screen hides its duplicate check inside a nested loop with a flag, three levels deep in an anonymous class. It is hard to read and cannot be reused. The same skip-if-already-pending behaviour should read plainly at that point.

Today the picker callback handles each returned path with an inner loop over `adapter.getList()`. That loop sets a local `exists` flag when `item.path.equals(path)` and breaks. After the loop, `adapter.addItem` is called only when the flag stayed false. The question "is this path already pending?" is spread across a flag, a break and a separate if. It all sits inside the anonymous `ActivityResultCallback`, where the nesting is already deep. The comment about the linear scan's cost also lives there, beside the scan inside the callback.

I want to move the question into a small private method on the activity that returns true on the first exact match and false otherwise. The callback then reads as a single condition: if the path is not pending, add a new `FileItem` for it. I am not merging this with the intent loading in `initView`, although that also turns paths into `FileItem`s. That code replaces the list through `addAllAndClear` and does no duplicate check, so sharing a helper with it would either change its behaviour or need a mode switch. Neither is worth it for one loop. A set of pending paths would also avoid the scan, but it would have to be kept in step with deletions made inside the adapter, and that is more state than this screen needs.

Behaviour must stay exactly the same. The check still uses `String.equals` on the raw path, and it still runs against the live adapter list before each add. A path that appears twice in one picker result is still added only once: after the first add, the second lookup probably finds it, as long as `addItem` appends to the list that `getList` returns, which the current code already assumes. `refreshListTitle` still runs once per non-empty result. A cancelled pick or an empty list still changes nothing. A test should pin down that returning ["/a.jpg", "/b.jpg"] while "/a.jpg" is already pending leaves two items, and that the title reads 待压缩图片列表（2）.

For example, with pending ["/x.png"] and a result of ["/x.png", "/y.png", "/y.png"], the present lines end with ["/x.png", "/y.png"]. The new lines give the same two items in the same order. An empty pending list with a result of ["/z.jpg"] gives ["/z.jpg"] in both versions.

@@ -65,16 +65,7 @@
                         ArrayList<String> pathList = result.getData().getStringArrayListExtra(INTENT_KEY_PATH_LIST);
                         if (pathList != null && !pathList.isEmpty()) {
                             for (String path : pathList) {
-                                boolean exists = false;
-                                // Linear scan of the current items for each returned path, so the
-                                // cost grows with both list sizes.
-                                for (CompressImageAdapter.FileItem item : adapter.getList()) {
-                                    if (item.path.equals(path)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                                if (!isPending(path)) {
                                     adapter.addItem(new CompressImageAdapter.FileItem(path));
                                 }
                             }
@@ -160,6 +151,19 @@
 
     private void refreshListTitle() {
         binding.tvListTitle.setText("待压缩图片列表（" + adapter.getList().size() + "）");
+    }
+
+    /**
+     * Whether an item with exactly this path string is already pending. A linear scan of the
+     * current items, so checking a whole picker result costs time in both list sizes.
+     */
+    private boolean isPending(String path) {
+        for (CompressImageAdapter.FileItem item : adapter.getList()) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadPic() {
